Playlist rows show only a title and artwork, so users can't tell how many tracks a playlist holds without opening it. Let a screen opt in to showing the number of tracks beside each playlist's title. Screens that don't ask for it must look as they do today.

For a real playlist, bindView puts item.getPlaylist() into the title and then runs MusicList.createMusicListWithPlaylistId for that playlist. The result decides whether the row gets the content reserved for non-empty playlists, so its size is already known at bind time. Nothing shows that number to the user, and an empty playlist gives no count either.

The cheapest source is therefore the list already in hand. A separate count query would cost more per row and could disagree with what the row was built from. The title has to be set after the query, so I move that call below it and choose the text there. With the option off, a playlist titled "Morning" with 12 tracks reads "Morning", as it does now. With it on, it reads "Morning (12)", and one with no tracks reads "Morning (0)". I want the zero shown, since it explains why such a row differs from the others.

The option has to be off by default, because PlaylistFragment builds this adapter and never asks for counts. A setter next to the one for the menu listener suits that better than another constructor parameter. It only stores the flag and doesn't refresh the list, so rows already on screen keep their text until they are bound again; the comment needs to say so. The query also takes type, deviceType and path, so the number is probably limited to tracks in the selected storage rather than everything in the playlist. That matches the artwork, but the comment should state it too.

The "create a new playlist" row goes through the other branch and never gets a count. The Playlist handed to the edit listener is still the same item, so the suffix exists only in the view and can't leak into a rename. A test should bind one playlist with the option off and on, an empty playlist with it on, and the ID 0 row with it on.

@@ -106,12 +106,15 @@
             holder.layoutAdd.setVisibility(View.VISIBLE);
             holder.layoutPlaylist.setVisibility(View.GONE);
         } else {
-            holder.textViewTitle.setText(item.getPlaylist());
             holder.layoutAdd.setVisibility(View.GONE);
             holder.layoutPlaylist.setVisibility(View.VISIBLE);
             // Runs a music query each time a real playlist row is bound, using the storage fields
             // current at that moment.
             final List<Music> musics = MusicList.createMusicListWithPlaylistId(context, type, deviceType, path, item.getID());
+            // The track count is taken from the query above, so showing it costs no extra query.
+            holder.textViewTitle.setText(mShowTrackCount
+                    ? item.getPlaylist() + " (" + musics.size() + ")"
+                    : item.getPlaylist());
             // The first track's album id supplies the thumbnail. An empty playlist starts no image
             // load and gets no edit button.
             if (musics.size() > 0) {
@@ -176,6 +179,20 @@
         mOnMenuClickListener = l;
     }
 
+    /** タイトルの後ろに曲数を表示するかどうか */
+    private boolean mShowTrackCount = false;
+
+    /**
+     * タイトルの後ろに曲数を表示するかどうかを設定する
+     *
+     * @param show trueの場合は曲数を表示する(初期値はfalse)
+     */
+    public void setShowTrackCount(boolean show) {
+        // Only rows bound after this call change, because nothing here refreshes the list. The
+        // count covers the tracks found with the current storage fields.
+        mShowTrackCount = show;
+    }
+
     // ----------------------------------------------------------
     // List作成のための情報
     // ----------------------------------------------------------
